The widget picker shows every installed widget provider in one grid and offers no way to narrow it down. On a device with many apps the user has to scroll through dozens of cells to find one widget. The window should have a text box between the title and the grid. Typing in it should narrow the grid to widgets whose name contains the typed text, ignoring case and surrounding spaces. Emptying the box should show everything again. A widget that is already ticked should stay picked while the filter changes, so Confirm still adds the widget that was chosen.

At the moment the window is laid out in three bands: a title of height Setting.int30 at the top, the grid below it, and the Confirm/Cancel pair on the bottom edge. MessageHandler fetches AppWidgetManager.getInstalledProviders() into list and hands that same list to a new ApplicationListAdapter. The adapter's getCount is list.size(), getItem is list.get(position), and getView reads list.get(position). So a grid position and an index into list are the same number. The whole selection scheme depends on that. getView tags each checkbox with "" + position and ticks it when defaultApp == position. The click listener parses the tag back into defaultApp, and SaveDesktopInfo calls list.get(defaultApp). Nothing ever shows the user fewer than all providers, and that is the gap.

The fix has two parts: a new input band, and a way for the adapter to show a subset without breaking what defaultApp means. The important choice is what defaultApp refers to once the grid shows a subset. If I simply rebuilt a shorter filtered list and passed it to the adapter, grid positions would index the short list. defaultApp would then refer to a different widget every time the filter changed, and SaveDesktopInfo would add the wrong provider. So list stays the full provider list and defaultApp stays an index into it, as its javadoc says. The adapter gets a second list, visible, which holds the indexes into list that pass the filter, in list order. Grid position p shows list.get(visible.get(p)).

In getView I therefore compute index = visible.get(position) once. That index goes everywhere position used to go: the checkbox tag, the defaultApp == index comparison, and the lookup of dp. The click listener needs no change because it already parses the tag. The tag now carries the real list index, so defaultApp = Setting.parseInt(pos) stores a list index whatever the filter shows. The dead first listener that fills cbsApplicaton also sets a tag. I set it to the index as well, so the two tag writes stay identical and the comment saying the second listener replaces the first remains accurate. getCount becomes visible.size() and getItem goes through visible. getItemId keeps returning the position, which is all a GridView needs for a non-stable-ids adapter.

The filtering itself lives in the adapter as SetFilter(text). It trims the text and lower-cases it with the default locale. It then walks list and keeps each index whose label, also lower-cased, contains the key, and finally calls notifyDataSetChanged. An empty key is contained in every string, so an empty box shows everything without a special case. AppWidgetProviderInfo.label can be null for a badly declared provider, so a null label counts as "". Such a provider is shown only while the box is empty or holds only spaces, and it never throws. The constructor takes the initial filter text and calls SetFilter. That way the adapter is correct from its first getCount, before setAdapter is even called.

There is a timing issue. UpdateData only posts a message, so the providers arrive after the constructor has returned, and the user can type before the adapter exists. I keep the adapter in a field that is null until MessageHandler assigns it. The TextWatcher's afterTextChanged calls SetFilter only when the field is non-null. MessageHandler builds the adapter with editFilter.getText().toString(), so text typed during loading is not lost. I considered keeping the filter text in its own field and reapplying it. Reading it back from the box is simpler, and the box is already the single source of truth.

For the input I use a plain EditText, created the way the grid is created, with new and addView and an AbsoluteLayout.LayoutParams. It spans lp.width, is Setting.int30 high, and sits at rcTitle.bottom. It gets black text at Setting.RatioFont(14), a single line, a white background so it stands out against the light grey grid, and a small horizontal padding so the text is not clipped at that height. The grid then starts at the filter's bottom instead of the title's.

The list height has to give up one more Setting.int30: listHeight = lp.height - Setting.int60 - 5 - Setting.int30 - Setting.int30. Take the 600-high window from the existing comment, with Setting.int30 at 30 and Setting.int60 at 60. Today the grid is 600-60-5-30 = 505 high and starts at y 30. With the filter it is 600-60-5-30-30 = 475 high and starts at y 60, so it still ends at 535. The buttons are placed from lp.height - rcLogin.height and do not depend on the grid, so they do not move. I update that comment's arithmetic to match.

AdjustPosition repeats the constructor's arithmetic. It therefore needs the same new listHeight, must reposition editFilter under the resized title, and must place lvApp at the filter's bottom. Otherwise a resize would overlap the grid and the box, or leave a gap. The button code there is unaffected.

Here is an example of the selection through a filter. Suppose list holds providers labelled "Clock", "Calendar" and "Music". With an empty box, visible is [0, 1, 2] and everything behaves as today, because position and index agree. The user types "A". The key becomes "a" and only "calendar" contains it, so visible is [1]. Grid position 0 shows Calendar and its checkbox is tagged "1". Ticking it sets defaultApp to 1, and Confirm adds list.get(1), which is Calendar. Under the present code there is no box, and the user would find Calendar by scrolling to position 1. Now suppose the user types "CL" instead. The key is "cl" and visible is [0], Clock. "calendar" does not contain "cl", because the letters are not adjacent.

When the filter hides the ticked widget, I keep defaultApp as it is. A filter is a view, not a decision, and clearing the pick on every keystroke would punish someone who types a few letters after choosing. When the widget reappears its row is ticked again, because getView compares against defaultApp. The click handler unticks every checkbox in cbsSelect before restoring the clicked one, so a hidden pick is replaced as soon as another row is ticked. SaveDesktopInfo still refuses only when defaultApp is -1, so that behaviour does not change.

cbsSelect keeps growing by one entry per row view the grid creates. Filtering changes only which items are bound to the existing views. notifyDataSetChanged rebinds them through getView, which resets each tag and tick, so no stale tick survives a filter change.

Besides the new fields and the import lines for EditText, TextWatcher, Editable and Locale, I mend the comments that would turn false. The file header lists what the constructor lays out. The javadoc on list says the adapter's positions index into it, and after this they no longer do directly.

A test should pin a few things. With an empty filter, getCount equals list.size() and each position maps to itself. With a filter, the visible order follows list order. Matching ignores case and surrounding spaces. A null label does not throw. A tick made while filtered stores the list index, not the grid position. Typing before MessageHandler runs is applied once the adapter is built. A resize through AdjustPosition leaves the title, filter, grid and buttons stacked without overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a window in which the user picks one installed app widget from a grid and adds it to the
- * launcher. The constructor lays out a title, the grid and Confirm/Cancel buttons, then UpdateData
+ * launcher. The constructor lays out a title, a filter box that narrows the grid to widgets whose
+ * name contains the typed text, the grid and Confirm/Cancel buttons, then UpdateData
  * posts a message whose handler queries AppWidgetManager for the installed providers and sets the
  * grid's adapter. The adapter's checkboxes keep at most one row ticked and record the choice in
  * defaultApp as an index into list. SaveDesktopInfo later passes that entry to the launcher and
@@ -18,12 +19,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingWidget extends SuperWindow {
 	private Context context;
@@ -47,6 +52,13 @@
 	private GridView lvApp;
 	private WindowButton buttonConfirm, buttonCancel;
 	private TextView labelTitle;
+	/**
+	 * Narrows the grid to providers whose label contains its text, ignoring case; typing has no
+	 * effect on the grid until MessageHandler has created adapter.
+	 */
+	private EditText editFilter;
+	/** Null until MessageHandler has loaded the providers. */
+	private ApplicationListAdapter adapter;
 	private List<String> cbsApplicaton = new ArrayList<String>();
 	/**
 	 * Holds one entry per row view the adapter creates, not one per item, because recycled views
@@ -54,8 +66,8 @@
 	 */
 	private List<CheckBox> cbsSelect = new ArrayList<CheckBox>();
 	/**
-	 * Filled by MessageHandler with the installed providers; both defaultApp and the adapter's
-	 * positions index into it.
+	 * Filled by MessageHandler with the installed providers; defaultApp and the row checkboxes'
+	 * tags index into it, while grid positions go through the adapter's filter first.
 	 */
 	private List<AppWidgetProviderInfo> list;
 	/**
@@ -77,7 +89,9 @@
 		public void handleMessage(Message msg) {
 			AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
 			list = mAppWidgetManager.getInstalledProviders();
-			lvApp.setAdapter(new ApplicationListAdapter(context, list));
+			// Built with whatever was typed while the providers were still loading.
+			adapter = new ApplicationListAdapter(context, list, editFilter.getText().toString());
+			lvApp.setAdapter(adapter);
 		}
 	}
 
@@ -88,16 +102,44 @@
 		setLayoutParams(lp);
 
 		rcWnd = Setting.GetRect(lp);
-		// Leaves Setting.int30 above for the title and Setting.int60 plus a 5-pixel gap below for
-		// the buttons; for example, a 600-high window with those values at 30 and 60 gets a list
-		// 600-60-5-30 = 505 high.
-		listHeight = lp.height - Setting.int60 - 5 - Setting.int30;
+		// Leaves Setting.int30 above for the title, another Setting.int30 for the filter box and
+		// Setting.int60 plus a 5-pixel gap below for the buttons; for example, a 600-high window
+		// with those values at 30 and 60 gets a list 600-60-5-30-30 = 475 high.
+		listHeight = lp.height - Setting.int60 - 5 - Setting.int30 - Setting.int30;
 
 		labelTitle = Setting.AddTextView(context, this, Setting.GetText(context, "SelectDesktopIconTips"), 0, 0,
 				lp.width, Setting.int30);
 		labelTitle.setTextColor(Color.BLACK);
 		labelTitle.setTextSize(Setting.RatioFont(16));
 		Rect rcTitle = Setting.GetRect(labelTitle);
+
+		// Sits between the title and the grid; each change of its text refilters the grid by
+		// widget name, ignoring case.
+		editFilter = new EditText(context);
+		editFilter.setSingleLine();
+		editFilter.setBackgroundColor(Color.WHITE);
+		editFilter.setTextColor(Color.BLACK);
+		editFilter.setTextSize(Setting.RatioFont(14));
+		editFilter.setPadding(5, 0, 5, 0);
+		editFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the providers are loaded there is nothing to filter; MessageHandler reads
+				// the box when it builds the adapter.
+				if (adapter != null)
+					adapter.SetFilter(s.toString());
+			}
+		});
+		addView(editFilter, new AbsoluteLayout.LayoutParams(lp.width, Setting.int30, 0, rcTitle.bottom));
+		Rect rcFilter = Setting.GetRect(editFilter);
 
 		lvApp = new GridView(context);
 		lvApp.setBackgroundColor(Color.LTGRAY);
@@ -120,7 +162,7 @@
 			}
 		});
 		lvApp.setTag("lvApp");
-		addView(lvApp, new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcTitle.bottom));
+		addView(lvApp, new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcFilter.bottom));
 		Rect rcApp = Setting.GetRect(lvApp);
 
 		// This first position is provisional: the button is added so its size can be read, and
@@ -163,13 +205,16 @@
 		setLayoutParams(lp);
 
 		rcWnd = Setting.GetRect(lp);
-		listHeight = lp.height - Setting.int60 - 5 - Setting.int30;
+		listHeight = lp.height - Setting.int60 - 5 - Setting.int30 - Setting.int30;
 
 		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int30));
 		Rect rcTitle = Setting.GetRect(labelTitle);
 
+		editFilter.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, Setting.int30, 0, rcTitle.bottom));
+		Rect rcFilter = Setting.GetRect(editFilter);
+
 		lvApp.setNumColumns(Setting.ScreenWidth / Setting.ListColsWidth);
-		lvApp.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcTitle.bottom));
+		lvApp.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcFilter.bottom));
 
 		// Takes the buttons' current sizes, so only their positions change.
 		Rect rcLogin = Setting.GetRect(buttonConfirm);
@@ -219,19 +264,43 @@
 	private class ApplicationListAdapter extends BaseAdapter {
 
 		private List<AppWidgetProviderInfo> list;
-
-		private ApplicationListAdapter(Context context, List<AppWidgetProviderInfo> list) {
+		/**
+		 * Indexes into list of the providers that pass the current filter, in list order; grid
+		 * positions index into this, and each entry is what a row's checkbox tag and defaultApp
+		 * hold.
+		 */
+		private List<Integer> visible = new ArrayList<Integer>();
+
+		private ApplicationListAdapter(Context context, List<AppWidgetProviderInfo> list, String filter) {
 			this.list = list;
+			SetFilter(filter);
+		}
+
+		/**
+		 * Keeps the providers whose label contains text, ignoring case and surrounding spaces; an
+		 * empty text keeps all of them. defaultApp is left alone, so a pick hidden by the filter
+		 * stays picked and is ticked again when it reappears.
+		 */
+		private void SetFilter(String text) {
+			String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < list.size(); i++) {
+				AppWidgetProviderInfo info = list.get(i);
+				String label = info.label == null ? "" : info.label.toLowerCase(Locale.getDefault());
+				if (label.contains(key))
+					visible.add(i);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(visible.get(position));
 		}
 
 		@Override
@@ -277,9 +346,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The grid position is turned into the provider's index in the full list, which is what
+			// the tag, the tick and defaultApp all use whatever the filter shows.
+			int index = visible.get(position);
+
 			// Reset on every bind because a recycled checkbox may now stand for a different
 			// position.
-			holder.cbSelect.setTag("" + position);
+			holder.cbSelect.setTag("" + index);
 			holder.cbSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -294,7 +367,7 @@
 
 			// This listener replaces the one set just above, so cbsApplicaton is never updated by
 			// clicks; rows are redrawn from defaultApp below.
-			holder.cbSelect.setTag("" + position);
+			holder.cbSelect.setTag("" + index);
 			holder.cbSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -319,9 +392,9 @@
 				}
 			});
 
-			AppWidgetProviderInfo dp = list.get(position);
+			AppWidgetProviderInfo dp = list.get(index);
 			// the tick follows defaultApp, which the clicks set
-			holder.cbSelect.setChecked(defaultApp == position);
+			holder.cbSelect.setChecked(defaultApp == index);
 			// The label is shortened through Setting.Substring with a limit of 10 and a ".."
 			// suffix.
 			holder.txtName.setText(Setting.Substring(dp.label, 10, ".."));
